The hot-ranking list shows a badge on a row whenever the item's labels ask for one, and the screen using the list has no say in it. On a ranking of hot titles, a "最热" badge on row after row tells the user very little and crowds the more useful one. Let the owner of the list choose labels whose badges should not appear, and change that choice while rows are on display. Displayed rows should then update their badges without their covers loading again. With no choice made, every row must look as it does today.

The adapter's class comment describes it as 热门排行, a hot ranking. Each bind takes `item.labelTypeCns`, falls back to an empty list when it is null, and goes straight on to decide the badges from that list. Nothing between the data and the views lets the owner of the list intervene, so the only way to lose a badge today is to alter the items themselves. That is a poor place for a display preference, because the same items may well be used elsewhere.

The smallest useful option is a set of labels to leave out. I prefer a set to a single show-badges switch because the two labels carry different information: on a hot ranking "最热" is nearly redundant, while "最新" still tells the user something. A set also keeps the vocabulary that the data already uses, so no second naming scheme has to be mapped onto the label strings.

I make it a public property, `hiddenLabels`, that starts as an empty set. A constructor parameter with a default would also keep existing construction working, and I know that another adapter in the program creates this one with no arguments. However, a constructor value is fixed for the adapter's lifetime, and the owner should be able to change the choice while the list is on screen. A property covers both the initial setup and later changes.

Changing it later means that rows already bound have to be refreshed. Today the only bind path sets everything, including `loadUrlWithPlaceholder` for the cover. A plain change notification would therefore request every visible cover again, and probably flash the placeholder, for a change that only touches two small views. So the setter notifies the whole range with a payload, and the payload overload of `onBindViewHolder` sets only the badges when every payload is `PAYLOAD_BADGES`. Any other case goes to the full bind. I check `isNotEmpty()` explicitly because `all` returns true for an empty list, and an empty payload list has to mean a full bind.

For both paths to share the badge rules, the badge block moves into its own function, `bindBadges`, which the full bind calls last. The play-count text currently sits after that block, so it has to move up into the full bind, next to the other texts. Its value is still `item.totalWatchChn + "播放"`. Its comment says that the text is rebound on every call, which stops being true once a badge-only bind exists, so I reword it. The header comment also needs to mention the hidden labels.

Take an item with tagName "B", number 30 and labels "最热" and "最新". Under the present lines the first text is "B|30集" and both labels reach the badge logic, so both badges show. With the new property left empty, `filterNot` drops nothing and the result is the same. With `hiddenLabels` set to a set holding only "最热", the list that reaches the badge logic is just "最新", so only `layoutSecond` is shown. The "B|30集" text does not change.

Now take an item whose only label is "最热", with the same set. Today the list has one entry, and `layoutFirst` is shown. After filtering, the list is empty, so the existing `isEmpty()` branch hides both layouts. That matters for recycled rows and for the badge-only path, because a badge that was visible a moment ago must be switched off as well as not switched on. Filtering before the `let` gives me this for free, whereas a check inside each label's branch would spread the rule over two places.

Two details in the setter deserve care. If the new value equals the current one, it returns early and no row is rebound. Otherwise it stores `value.toSet()`, so an owner that passes a mutable set and alters it afterwards cannot make rows disagree depending on when they were bound. A null item still skips binding: the badge-only branch requires a non-null item, and the full bind begins by returning on null.

A test should pin down that an untouched adapter shows both badges for an item with both labels, that hiding "最热" leaves only `layoutSecond` visible, and that resetting to an empty set brings `layoutFirst` back. It should also check that a bind with only the badge payload leaves the cover and texts alone, while a bind with an unknown payload sets the whole row.

@@ -2,7 +2,8 @@
  * Binds HotResult.HotItem items into the same layout_item_theater_top rows used by
  * TheaterTopListAdapter, filling cover, name, a "tagName|number集" line, two optional badges and a
  * play-count text. Unlike the other adapters, it passes item.cover to the image loader as is, with
- * no "" fallback. Badges are cleared and then set again from labelTypeCns on every bind.
+ * no "" fallback. Badges are cleared and then set again from labelTypeCns on every bind, leaving
+ * out the labels in hiddenLabels. Changing hiddenLabels rebinds only the badges of the rows.
  */
 package com.app.skit.modules.theater.content.adapter
 
@@ -22,12 +23,38 @@
  **/
 class TheaterTopListAdapterNew : BaseQuickAdapter<HotResult.HotItem, DataBindingHolder<LayoutItemTheaterTopBinding>>() {
 
+    /**
+     * Labels whose badge is never shown: "最热" drives layoutFirst, "最新" drives layoutSecond.
+     * Empty by default, so every known label shows its badge.
+     */
+    var hiddenLabels: Set<String> = emptySet()
+        set(value) {
+            if (field == value) return
+            // Copied, so that later changes to the caller's set cannot leave rows out of step.
+            field = value.toSet()
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_BADGES)
+        }
+
     override fun onCreateViewHolder(
         context: Context,
         parent: ViewGroup,
         viewType: Int
     ): DataBindingHolder<LayoutItemTheaterTopBinding> {
         return DataBindingHolder(R.layout.layout_item_theater_top, parent)
+    }
+
+    override fun onBindViewHolder(
+        holder: DataBindingHolder<LayoutItemTheaterTopBinding>,
+        position: Int,
+        item: HotResult.HotItem?,
+        payloads: List<Any>
+    ) {
+        // A change of hiddenLabels alone must not load the cover again.
+        if (item != null && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_BADGES }) {
+            bindBadges(holder.binding, item)
+        } else {
+            onBindViewHolder(holder, position, item)
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -47,8 +74,14 @@
         binding.textSecond.text = item.name
         // For example, a tagName of "B" with a number of 30 gives "B|30集".
         binding.textFirst.text = item.tagName + "|" + item.number + "集"
+        // The play-count text is rebound on every full bind, independent of the badges.
+        binding.textFifth.text = item.totalWatchChn + "播放"
+        bindBadges(binding, item)
+    }
 
-        (item.labelTypeCns ?: emptyList()).let {
+    /** Sets both badges of a row from labelTypeCns, leaving out the labels in [hiddenLabels]. */
+    private fun bindBadges(binding: LayoutItemTheaterTopBinding, item: HotResult.HotItem) {
+        (item.labelTypeCns ?: emptyList()).filterNot { label -> label in hiddenLabels }.let {
             if (it.isEmpty()) {
                 binding.layoutFirst.visibility = View.GONE
                 binding.layoutSecond.visibility = View.GONE
@@ -71,7 +104,10 @@
                 }
             }
         }
-        // The play-count text is rebound on every call, independent of the badges.
-        binding.textFifth.text = item.totalWatchChn + "播放"
+    }
+
+    private companion object {
+        /** Change payload that asks for a rebind of the badges only. */
+        const val PAYLOAD_BADGES = "badges"
     }
 }
